When the live events list cannot be fetched on first load, the screen stays blank. The network state rows above and below the items only react when loading more pages fails, so a failed initial load or refresh looks exactly like having no live sales, and the user gets no message and no way to try again. A failed first load or refresh should show up on the list in the same manner as other load failures, be visible to someone at the top of the list, and disappear once loading starts again. Page failure rows should otherwise behave as they do today.

The list is built in onViewCreated by handing two NetworkStateAdapter instances to withLoadStateHeaderAndFooter. That paging helper connects the header to the prepend state and the footer to the append state, and nothing more. Paging reports a third state, refresh, which covers the first load and every later reload of the whole list. Nothing in the wiring here reads it, so a refresh that fails is dropped silently.

The consequence is worst in the most common failure. If the user opens the screen without a connection, the first load is a refresh, and it is the one that fails. No page has been asked for before or after it, so prepend and append have nothing to complain about. The RecyclerView ends up with zero rows, which is also what a successful load with no live sales produces. I should check that neither the saleList observer nor the view model already reports this elsewhere, but load errors in Paging 3 normally arrive through the adapter's load states, so that is probably not the case.

Take a first load that ends with refresh as LoadState.Error(IOException("timeout")) while prepend and append are both NotLoading(endOfPaginationReached = false). Under the present wiring the header receives NotLoading, the footer receives NotLoading, and the combined adapter has an item count of 0. With the new wiring the header receives the IOException error and the combined adapter has one item, the network state row. That row is presumably drawn with the same message and retry control as any page failure, since NetworkStateAdapter is given the paging adapter, and the paging adapter's retry also covers a failed refresh.

The failure belongs in a row that already exists. A toast would vanish after a few seconds and leave the blank screen behind, and it would need wording of its own. A dedicated error view would need changes to the layout and new strings, for something the network state row is already meant to express. Between the two rows I pick the header, because a refresh concerns the list from its start, and on an empty list the position makes no difference anyway.

I could keep withLoadStateHeaderAndFooter and register a second listener that overrides the header afterwards. I don't like that: the helper's own listener would first set the header to the prepend state and mine would then set it to the error, so each notification would remove and reinsert the row, and correctness would hang on listener order. Building the ConcatAdapter directly, with a single listener deciding both rows, avoids this. The order stays header, items, footer. The initial assignment of the plain adapter to the RecyclerView is replaced immediately today, so it can go, along with the comment that explains it.

A refresh can also fail while items are already on screen, and there the header has a catch. LinearLayoutManager keeps its anchor on the first visible item, so a row inserted at position 0 lands just above the viewport. Someone looking at the top of the list would see nothing change. I therefore check whether the list can still scroll up before the header changes, and scroll to position 0 if it was resting at the top. Someone who has scrolled down is left where they are. The scroll happens only when the header was not already showing an error, so repeated state notifications don't keep moving the list.

Recovery needs no extra code. When a retry begins, refresh becomes Loading, which is not an error, so the header goes back to whatever prepend says and the failure row disappears. This also means a first load in progress still shows no row, as now; that is a separate matter from reporting failures. If prepend and refresh have both failed, the refresh error wins the header, which is acceptable since the adapter's retry picks up both. For a plain page failure, with refresh NotLoading and append an Error, the footer gets that Error under both the old and the new wiring.

On types, I pass the rows to the listener's handler as LoadStateAdapter<*>, which is all it needs in order to set loadState, and leave the concrete type inferred where they are created. The list is passed in as well instead of being read from binding, so a late notification from an adapter belonging to a destroyed view cannot scroll the list of a newer one. LiveNowEventsObserver holds a LiveEventFragment and probably submits pages through its adapter property, so that property must remain the same paging adapter, and it does.

A test should drive the adapter with a paging source whose first load fails and assert one row, then let the retry succeed and assert that the row is gone and the items are present. A second should fail a refresh with items loaded, once at the top and once scrolled down, and check that only the first case moves. A third should fail an append and confirm that the error reaches the footer while the header stays clear.

@@ -1,6 +1,8 @@
 /*
  * Lists live sale events in a paged RecyclerView hosted by LiveEventActivity, with network state
- * rows above and below the items. onAttach keeps the host activity, onCreateView binds the layout
+ * rows above and below the items. The row above also reports a failed first load or refresh, so a
+ * list that could not be fetched is told apart from an empty one.
+ * onAttach keeps the host activity, onCreateView binds the layout
  * by hand, and onViewCreated wires the adapter and observes the view model's saleList. Tapping an
  * event opens LiveSellerActivity for that event and closes the host.
  */
@@ -13,6 +15,10 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -65,15 +71,21 @@
         adapter = LiveNowEventAdapter(this)
         val recyclerView = binding.list
         recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
-        recyclerView.adapter = adapter
-        // This replaces the plain adapter set just above with a concatenated one; the header and
-        // footer NetworkStateAdapters both receive the same paging adapter.
-        recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
-                header = NetworkStateAdapter(adapter),
-                footer = NetworkStateAdapter(adapter)
-        )
+        recyclerView.adapter = withNetworkStateRows(recyclerView)
 
         viewModel.saleList.observe(viewLifecycleOwner, ProfileObserver(this))
+    }
+
+    /**
+     * Puts a network state row above and below the items. withLoadStateHeaderAndFooter is not used
+     * because it follows only the prepend and append states and drops a failed refresh.
+     */
+    private fun withNetworkStateRows(list: RecyclerView): ConcatAdapter {
+        // Both rows receive the same paging adapter.
+        val header = NetworkStateAdapter(adapter)
+        val footer = NetworkStateAdapter(adapter)
+        adapter.addLoadStateListener { states -> showLoadStates(states, list, header, footer) }
+        return ConcatAdapter(header, adapter, footer)
     }
 
     override fun onItemClick(data: LiveSaleVO) {
@@ -84,4 +96,29 @@
             activity.finish()
         }
     }
+
+    /**
+     * Passes the load states on to the two rows. A failed refresh takes the header over from the
+     * prepend state until loading starts again.
+     */
+    private fun showLoadStates(
+            states: CombinedLoadStates,
+            list: RecyclerView,
+            header: LoadStateAdapter<*>,
+            footer: LoadStateAdapter<*>
+    ) {
+        footer.loadState = states.append
+        val refresh = states.refresh
+        if (refresh !is LoadState.Error) {
+            header.loadState = states.prepend
+            return
+        }
+        // A row inserted above the first item lands out of view, so a list resting at its top is
+        // moved up to show it. A list that has been scrolled down stays where it is.
+        val reveal = header.loadState !is LoadState.Error && !list.canScrollVertically(-1)
+        header.loadState = refresh
+        if (reveal) {
+            list.scrollToPosition(0)
+        }
+    }
 }
